The wallet detail screen switches between its four tabs without saying anything about what it does. If a tab shows a blank area, the wrong list, or the wrong underline, there is no trace to follow. Nothing records which fragment was hidden, shown or added, which radio id arrived, or what the underlines look like afterwards. Ids that match no tab are silently ignored. The startup step that should display the first tab can quietly do nothing. I want the tab switching traced in the log, with warnings for these silent cases, and no change to what the screen shows or how it behaves.

The screen keeps four fragments in a list built in init, and each of the four radio cases in onCheckedChanged passes a fixed position into changeFragment. changeFragment hides whatever preFragment points to. It then either shows the target fragment, if it is already added, or adds it to the container. It commits, and finally stores the target as preFragment. Each case also makes one of the four underline views visible and sets the other three to gone. This all works, but it produces no output at all. When something looks wrong on the screen, the only way to learn which of these steps ran is to attach a debugger.

Several paths here are silent by construction. The switch in onCheckedChanged has no default branch. A checkedId that matches none of the four ids does nothing and leaves no mark. The listener can receive such an id: RadioGroup reports -1 when the check is cleared, and it would report any other button placed in the group later. Nothing changes on screen in that case, which is probably fine, but a developer chasing "I tapped and nothing happened" gets no hint.

initView has a second silent path. It relies on rb_mingxi_quanbu.setChecked(true) firing onCheckedChanged, because the listener is attached first. The comment above the call says so. But RadioButton only notifies the group when the checked state actually changes. If the layout already marks that button as checked, or something checks it earlier, the call does nothing and no fragment is displayed. The comment also says the fragments list must already be filled at that point. That depends on the base class calling init before initView. It probably does, but nothing verifies it where the assumption is made.

changeFragment itself has two outcomes, add or show, and the difference matters. A fragment that is unexpectedly added a second time, or one that is shown while it was never added, is exactly the kind of fault that produces overlapping or blank content. Today there is no way to tell from a run which branch was taken. The same goes for the hide of the previous fragment and for the case where the target is the fragment already current. That case would mean hiding and showing the same fragment in one transaction. It should not happen with a radio group, but if it does, it is worth seeing.

So I want four kinds of output. The first is a short trace of setup in init: how many fragments were built and which class sits at each position. The order of that list has to match the order of the switch cases, and a printed mapping makes a mismatch obvious. The second is a check in initView, before the first tab is checked, that the list holds four entries. The third is a warning after that call if preFragment is still null, because that means no fragment was displayed. The fourth is a per-switch trace: the incoming checkedId and the fragment currently shown, what changeFragment hides, whether it shows or adds the target, and the state of the four underlines once the switch is done.

I use android.util.Log, the plain platform logger. The file imports nothing for logging yet, so the import is part of the work. The tag is a fixed short string rather than the simple class name. The class name is longer than the 23 characters that older platform versions accept in isLoggable, and a short constant tag is easy to filter on. Debug level covers the normal flow. Warnings cover the unknown-id case, the re-selection of the current fragment, and the "first tab did not display" case. Errors cover the fragment list not having four entries and an index outside the list.

For readable output, each fragment is described by its class's simple name together with its position in the list and a short tab label. The labels come from the radio ids: quanbu, shouru, buchang, tixian. A line such as "hiding QianBao_QuanBu_Fragment (tab 0, quanbu)" is more useful than an object identity string. The position comes from fragments.indexOf. For a fragment that is not in the list this gives -1, which the label lookup turns into "unknown" instead of indexing out of the label array. The same guarded lookup is used in init's loop, so a list that grows beyond four entries cannot make the logging itself throw. A null fragment is described as "none", which covers preFragment before the first switch.

I considered logging inside each of the four cases, next to the setVisibility calls. That would mean four near-identical log statements and another place for the cases to drift apart. Instead, one call after the switch reads the actual visibility of line1 through line4 and prints each as VISIBLE, INVISIBLE or GONE. It reports what the views really are, not what the code intended. That is the point when diagnosing a wrong underline. The call also runs after the new default branch, so for an unknown id the log shows the untouched indicator state next to the warning.

Behaviour must not change. The index check in changeFragment only logs. fragments.get(index) still runs right after it, so an out-of-range index still throws the same IndexOutOfBoundsException as before, only with an error line in front. The checks in initView also only log. setChecked is still called exactly as before, and nothing tries to display fragment 0 by another route. That would change startup behaviour, and it belongs in a separate decision. The default branch does nothing but log and break, which matches today's fall-through for unknown ids. The commit log is written after transaction.commit(). Its message says the transaction is committed, not applied, which stays true because commit runs asynchronously. The existing comment about preFragment being set before the transaction applies stays accurate.

Take the first tap on the second tab after startup. Today onCheckedChanged receives R.id.rb_mingxi_shouru and calls changeFragment(1). That hides the QuanBu fragment, adds the ShouRu fragment, commits, and makes line2 the only visible underline. Nothing is written. With the logging, the same call writes the following. First, the checkedId with "current QianBao_QuanBu_Fragment (tab 0, quanbu)". Then "hiding QianBao_QuanBu_Fragment (tab 0, quanbu)", then "adding QianBao_ShouRu_Fragment (tab 1, shouru) to container for the first time", then the commit line. Last comes an indicator line reading line1=GONE line2=VISIBLE line3=GONE line4=GONE. Tapping back to the first tab then logs "showing already added QianBao_QuanBu_Fragment (tab 0, quanbu)" instead of an add.

Second example: the group is cleared and onCheckedChanged gets -1. Today nothing happens and nothing is recorded. Afterwards the screen still stays as it is, but the log shows a warning that checkedId -1 matches no tab, followed by the unchanged indicator state.

The startup path at the first example's starting point logs through the same route. initView first confirms four fragments. Checking the first button goes through changeFragment(0): there is nothing to hide, so no hide line, then an add line for QianBao_QuanBu_Fragment. preFragment is then set, so the warning after setChecked stays quiet. The warning appears only if the button was already checked and the listener never ran.

A unit test could pin down the parts that do not need a device. The label lookup should return the four labels for 0 to 3 and "unknown" for -1 and 4. The fragment description should read "none" for null. With a Robolectric-style activity test, the log could be checked after startup for exactly one add line and no "did not display" warning. A radio id outside the four should then produce the warning while the visible fragment stays the same.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +55,14 @@
      * fragment.
      */
     private Fragment preFragment;
+    /**
+     * Tag for the tab switching trace; kept short so it stays within the platform tag limit.
+     */
+    private static final String TAG = "QianBaoMingXi";
+    /**
+     * Readable labels for the four tab positions, used only in log output.
+     */
+    private static final String[] TAB_NAMES = {"quanbu", "shouru", "buchang", "tixian"};
 
     @Override
     protected void init() {
@@ -63,6 +72,10 @@
         fragments.add(new QianBao_ShouRu_Fragment());
         fragments.add(new QianBao_BuChang_Fragment());
         fragments.add(new QianBao_TiXian_Fragment());
+        Log.d(TAG,"init: built "+fragments.size()+" fragments");
+        for (int i=0;i<fragments.size();i++){
+            Log.d(TAG,"init: tab "+i+" ("+tabName(i)+") -> "+fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -73,7 +86,15 @@
         // The listener is set before this call, so checking the first button runs onCheckedChanged
         // and displays fragment 0 with line1. The fragments list must already be filled at this
         // point.
+        if (fragments==null||fragments.size()!=4){
+            Log.e(TAG,"initView: expected four fragments before the first tab is checked, found "
+                    +(fragments==null?"none":String.valueOf(fragments.size())));
+        }
         rb_mingxi_quanbu.setChecked(true);
+        if (preFragment==null){
+            Log.w(TAG,"initView: checking the first tab did not display a fragment; the button was probably"
+                    +" already checked, so onCheckedChanged did not run");
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG,"onCheckedChanged: checkedId="+checkedId+", current "+describe(preFragment));
         // Each case shows one indicator view and hides the other three, so only the underline of
         // the selected tab is visible.
         switch (checkedId) {
@@ -129,26 +151,85 @@
                 line1.setVisibility(View.GONE);
 
                 break;
-        }
+            default:
+                Log.w(TAG,"onCheckedChanged: checkedId "+checkedId+" matches no tab, fragment and indicators stay as they are");
+                break;
+        }
+        logIndicatorState(checkedId);
     }
 
     private void changeFragment(int index){
+        if (index<0||index>=fragments.size()){
+            Log.e(TAG,"changeFragment: index "+index+" outside fragment list of size "+fragments.size());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment=fragments.get(index);
+        if (preFragment==fragment){
+            Log.w(TAG,"changeFragment: "+describe(fragment)+" is already the current one, hiding and showing it again");
+        }
         if (preFragment!=null){
+            Log.d(TAG,"changeFragment: hiding "+describe(preFragment));
             transaction.hide(preFragment);
         }
         // A fragment is added to the container only the first time; after that it is just shown
         // again, so its views and state survive tab switches.
         if (fragment.isAdded()){
+            Log.d(TAG,"changeFragment: showing already added "+describe(fragment));
             transaction.show(fragment);
         }else{
+            Log.d(TAG,"changeFragment: adding "+describe(fragment)+" to container for the first time");
             transaction.add(R.id.contain,fragment);
         }
         transaction.commit();
+        Log.d(TAG,"changeFragment: transaction committed for tab "+index+" ("+tabName(index)+")");
         // Set right after commit, which runs later, so this already points to the new fragment
         // before the transaction is applied.
         preFragment=fragment;
     }
 
+    /**
+     * Returns the label of a tab position, or "unknown" when the position has no label.
+     */
+    private String tabName(int index){
+        return index>=0&&index<TAB_NAMES.length?TAB_NAMES[index]:"unknown";
+    }
+
+    /**
+     * Describes a fragment by class name and tab position for log output.
+     */
+    private String describe(Fragment fragment){
+        if (fragment==null){
+            return "none";
+        }
+        int index=fragments.indexOf(fragment);
+        return fragment.getClass().getSimpleName()+" (tab "+index+", "+tabName(index)+")";
+    }
+
+    /**
+     * Logs the actual visibility of the four indicator views after a tab change.
+     */
+    private void logIndicatorState(int checkedId){
+        Log.d(TAG,"onCheckedChanged: indicators for checkedId="+checkedId
+                +" line1="+visibilityName(line1)
+                +" line2="+visibilityName(line2)
+                +" line3="+visibilityName(line3)
+                +" line4="+visibilityName(line4));
+    }
+
+    private String visibilityName(View view){
+        if (view==null){
+            return "null";
+        }
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
